Tapping an action button on a notification only works when the notification body also has somewhere to go. If the body has no target, the tap on the button is dropped: nothing opens and the notification stays in the shade. Action buttons should work on their own. A tapped action should open its own target whether or not the body has one, and should count as a notification launch under the same rules as other taps. Tapping an action should always dismiss the notification, even if nothing can be opened. Body taps must behave as they do today.

In the branch for single notifications, everything except the cut-price Splunk event hangs on one test: `notificationModel.getDeepLinkRunnable(activity) != null`. That call asks for the target of the notification body. Only when it is non-null does the code read the action index from the intent, and only after that does it call `getActionDeepLinkRunnable`. If the body target is null, control goes to the `else` that yields `null`, and the index is never looked at.

For a body tap that test is right, because the body target is exactly what the user asked for. For an action tap it asks the wrong question, since the action has its own lookup with its own index. The `cancel` call sits behind the same test, so the notification also stays on screen after the user has pressed one of its buttons. Whether a current model has actions but no body target still has to be checked, but the controller should not impose that dependency in any case.

The cure is to read the index first and to resolve the action before the body check. With an index of -1, `actionRunnable` is null and nothing else happens at that point. With any other index, the notification is cancelled by its `notifyId` and the action's runnable is built, in the same order as now. The branch is then entered when either `actionRunnable` or the body runnable is non-null. Inside it, a body tap still fetches the body runnable and an action tap yields `actionRunnable`.

A few values show the difference. Take index 0, a `notifyId` of 42, a null body runnable and an action runnable A. The present lines return null and leave notification 42 in place; the new lines cancel 42 and return A. Now take index -1 with a body runnable B. The present lines pass the check, fetch the body runnable again and return it, and the new lines do the same, because `actionRunnable` is null and the condition reduces to the old one.

I could replace the outer check with one that looks only at the runnable for the tapped part, but that would alter a case that works today. With index 1, a body runnable B and a null action runnable, the current code enters the branch, where the launch is recorded for order, rating, bidding and liked-item models, and then returns null. Testing both targets keeps that result. I also decide against falling back to B there, because an action without a target may be deliberate, and opening the body instead would probably surprise the user.

I could also collapse the two body lookups into one local value, but I leave them alone. The second lookup runs after the launch handling, and I would have to check every model to be sure that the first result is equivalent. Keeping both leaves the body path untouched, which matters more here than saving a call.

Two effects on action taps are worth stating. Cancelling and building the action runnable now happen before the launch handling rather than after it, because the result decides whether that handling runs. I expect no action runnable to depend on that order, though it should be checked against the models. Also, an action tap with no target anywhere now dismisses the notification while still returning null, which is what a pressed button should do. The comments need to follow: the one on the presence check must mention both targets, and the file header must no longer claim that runnables come only after the events.

Tests should pin down the combinations of index and targets: an action with a null body target returns the action runnable and cancels the right `notifyId`; an action with neither target returns null and still cancels; a body tap never cancels through this code; and an action with a null runnable but a present body target still returns null. `ECAuctionActivity` constructs this controller, and the constructor keeps its parameters, so that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Adapts the shared deep-link controller to the auction app. Login checks and prompts go to
  * AucAccountManager, and plain URIs become runnables through DeepLinkUtils. Intents whose action
  * contains the notification action prefix are turned into runnables from the parcelled
- * NotificationModel, after engagement, read and launch events are logged and the matching mbox
+ * NotificationModel, and a tapped action works even when the body has no target. On the way,
+ * engagement, read and launch events are logged and the matching mbox
  * message is updated. URLs with no in-app match can be handed to an external ACTION_VIEW handler
  * when the caller asks for it.
  */
@@ -164,10 +165,36 @@
             )
             AucMyAccountDeepLinkRunnable(activity, false)
         } else {
-            // Here getDeepLinkRunnable serves only as a presence check; the runnable actually
-            // returned is fetched again below. When it is null, no launch event is logged and the
-            // method returns null.
-            val deepLinkRunnable = if (notificationModel.getDeepLinkRunnable(activity) != null) {
+            // A value of -1 means the notification body was tapped. Any other value is passed
+            // to getActionDeepLinkRunnable as the tapped action's index.
+            val actionIntent = intent.getIntExtra(
+                "com.yahoo.mobile.client.android.ecauction.core.notification.action.index",
+                -1
+            )
+
+            // A tapped action is resolved before the body target is checked, so it still opens
+            // when the body has none.
+            val actionRunnable = if (actionIntent == -1) {
+                null
+            } else {
+                // remove the notification
+                (
+                    activity.getSystemService(Context.NOTIFICATION_SERVICE)
+                        as NotificationManager
+                    )
+                    .cancel(notificationModel.notifyId)
+
+                // The notification is cancelled by its notifyId before the action's runnable is
+                // built, even when that runnable turns out to be null.
+                notificationModel.getActionDeepLinkRunnable(activity, actionIntent)
+            }
+
+            // Here getDeepLinkRunnable serves only as a presence check; for a body tap the
+            // runnable actually returned is fetched again below. When neither the action nor the
+            // body has a target, no launch event is logged and the method returns null.
+            val deepLinkRunnable = if (
+                actionRunnable != null || notificationModel.getDeepLinkRunnable(activity) != null
+            ) {
                 ECEventParams().apply {
                     setLoginStatus()
                     landingScreen = ""
@@ -210,26 +237,10 @@
                     }
                 }
 
-                // A value of -1 means the notification body was tapped. Any other value is passed
-                // to getActionDeepLinkRunnable as the tapped action's index.
-                val actionIntent = intent.getIntExtra(
-                    "com.yahoo.mobile.client.android.ecauction.core.notification.action.index",
-                    -1
-                )
-
                 if (actionIntent == -1) {
                     notificationModel.getDeepLinkRunnable(activity)
                 } else {
-                    // remove the notification
-                    (
-                        activity.getSystemService(Context.NOTIFICATION_SERVICE)
-                            as NotificationManager
-                        )
-                        .cancel(notificationModel.notifyId)
-
-                    // For an action tap, the notification is cancelled by its notifyId before the
-                    // action's runnable is built.
-                    notificationModel.getActionDeepLinkRunnable(activity, actionIntent)
+                    actionRunnable
                 }
             } else {
                 null
